A page definition shared by several object types can give each type its own help key, but it can only give one title through "title.key". Types that need different wording need separate definitions just for that. Let a definition supply an optional title key for a single type, in an attribute named "title.key." followed by the type name. Definitions without one must keep today's title.

The title comes from a single lookup. getPageTitle reads the "title.key" attribute from the Tiles component context and, if the value passes StringUtil.isGood, hands it to ComplianceObjectLoaderUtil.assembleObjectText with the type label and the request. The object type name has no say in which key is read. It only influences the label, through determineObjectTypeLabel. The header comment already describes a per-type attribute for help, "help.context." followed by the type name, so a definition that serves several types can vary its help but not its title wording.

I want the title to follow the same naming pattern: look for "title.key." plus the type name first, then fall back to "title.key". The alternative is to derive a message key from the type name in code, but then every type would need a message, and a missing one would probably show up as a broken title. An attribute keeps the choice in the definition and is purely opt-in. The lookup goes into a small private method, determineTitleKey, so getPageTitle still reads as label, key, text. Being private, it adds nothing for subclasses such as HomePageLoaderAction or ObjectTypeDetailPageLoaderAction to override by accident; where they use this getPageTitle they simply gain the option.

Take a definition with "title.key" set to "page.title.detail" and "title.key.Control" set to "page.title.control.detail". For a form whose type name is "Control", the present code passes "page.title.detail" to assembleObjectText and ignores the second attribute. With the new lookup it passes "page.title.control.detail". For a form of type "Risk" under the same definition, there is no "title.key.Risk", so both versions pass "page.title.detail".

The edge cases are about falling back. A form may carry no usable type name, so I check it with StringUtil.isGood before building the attribute name; otherwise a null name would look up "title.key.null". A type-specific attribute that is present but fails isGood is treated as absent, so it cannot blank out a title the general key would have provided. When neither attribute gives a usable key, the existing isGood check still leaves the text as an empty string. A definition that has only the type-specific attribute now gets a title for that type, where it gets an empty one today. The one way an existing page could change is if some definition already carries an attribute with this exact name, which is unlikely but worth checking in the Tiles configuration.

The label argument is computed before the key is chosen and does not change, so a type-specific message receives the same label as the general one would. The header comment lists the main attributes, so it has to mention the new one, and the remark about title.key failing isGood has to speak of the chosen key. A test should pin down four cases: the type-specific key wins, another type falls back, an unusable type-specific value falls back, and a missing type name reads only "title.key".

@@ -3,7 +3,8 @@
  * breadcrumb data, and extra script messages. The title and the help key are both chosen from the
  * form's object type name together with attributes of the Tiles component context. The main
  * attributes are "title.key", "object.type.label", "mode" and "help.context." followed by the type
- * name.
+ * name. An optional attribute, "title.key." followed by the type name, replaces "title.key" for
+ * that one type.
  */
 package com.prilaro.apps.sosa;
 
@@ -42,15 +43,32 @@
             objectTypeLabel = ComplianceObjectLoaderUtil.determineObjectTypeLabel(objectTypeName, 
                  objectTypeLabelParam, request); 
         }
-        String titleKey = (String) componentContext.getAttribute ("title.key");
+        String titleKey = determineTitleKey(objectTypeName, componentContext);
         String objectText = "";
-        // When title.key fails StringUtil.isGood, the title is an empty string.
+        // When the chosen title key fails StringUtil.isGood, the title is an empty string.
         if ( StringUtil.isGood(titleKey) )
         {
             objectText = ComplianceObjectLoaderUtil.assembleObjectText(titleKey, objectTypeLabel, request);
         }
         
         return objectText;
+    }
+    
+    private String determineTitleKey(String objectTypeName, ComponentContext componentContext)
+    {
+        // An attribute named after the type, such as "title.key.Control", takes precedence. The
+        // general "title.key" is used when there is no type name or when that attribute fails
+        // StringUtil.isGood.
+        if (StringUtil.isGood(objectTypeName))
+        {
+            String typeSpecificKey = (String) componentContext.getAttribute("title.key." + objectTypeName);
+            if (StringUtil.isGood(typeSpecificKey))
+            {
+                return typeSpecificKey;
+            }
+        }
+        
+        return (String) componentContext.getAttribute ("title.key");
     }
     
     protected String assembleHelpKey(
